A campaign's start and end dates are not checked properly when the configured value is wrong. If a date cannot be read, such as an end date of 30/06/2025, that limit is silently dropped and the campaign can run forever. An impossible day such as 2025-06-31 is accepted and shifted to another day. A campaign with a start or end date that is unreadable or does not exist should not be active. Campaigns with a missing or blank date must keep that side of the period open, and both limits must stay inclusive.

The date check gives null two meanings. In isCampaignWithinDateRange, a date that is not configured becomes a null startDate or endDate, and so does a date that parseDate fails to read. The when expression then treats every null as an open side of the period. The existing comment even says that a date that fails to parse counts as absent. For an advertisement this is the wrong way to fail: one typing mistake in an end date removes the end altogether, and the banner stays until somebody notices.

There is a second way for a wrong date to pass. The SimpleDateFormat built in initialValue keeps its default lenient mode, which rolls out-of-range fields over instead of rejecting them. Such a date never reaches the null path at all, because parsing succeeds with a different day from the one that was written. Rejecting unreadable dates without also making the formatter strict would therefore solve only half of the problem.

Take an active campaign with no start date and the end date 30/06/2025. The pattern yyyy-MM-dd expects a dash after the year, so the parse throws, parseDate returns null, and both bounds are null. The first branch of the when expression returns true on any day. With the new check, the text is not blank and cannot be parsed, so the end bound is refused and the result is false. Now take the end date 2025-06-31. Today it parses as 1 July 2025, and the campaign is still accepted on that day. With isLenient set to false the parse fails, and the campaign is not active on any day.

The important distinction is between no date and a bad date, so it has to be made on the text, before parsing. I put it in a small helper that handles one bound: null or blank text means the bound is open, text that cannot be parsed means the bound is not respected, and anything else is compared with today. The date range is then simply both bounds joined with a logical and, which replaces the four combinations of null. I could keep the when expression and put an extra condition in front of it, but then null would still carry both meanings and the raw strings would have to be tested again beside it.

Blank text needs care. An empty string fails to parse today and so leaves the bound open, and a configuration may well use it to mean that no limit is set. I keep that result, because the strict rule should only affect a value that somebody actually tried to fill in. Trailing text is a similar case: DateFormat.parse does not have to consume the whole string, so 2025-06-30T00:00:00 is read as 30 June both today and in strict mode. I do not tighten that, since such a value names a real day.

For valid dates nothing moves. The start comparison is still !today.before and the end comparison is still !today.after, both on dates stripped of their time, so a campaign that ends today is active today. The value of today is still computed once and used for both bounds.

The visible effect is in getActiveCampaign. It takes the first campaign that satisfies all the conditions, so a campaign with a bad date no longer hides a valid one behind it. If there is no other, the result is null, which the function can already return. SyncActivity calls this function and decodes the image of the campaign it gets; it probably copes with null already, but that is worth checking.

Tests should build their dates relative to the current day, because the check reads the clock directly. They should cover an unreadable start date, an unreadable end date, an impossible day on either side, and null and blank values on either side. They should also pin a campaign that starts and ends today as active, and a badly dated campaign followed by a valid one as yielding the valid one.

@@ -24,7 +24,11 @@
      */
     private val dateFormatter = object : ThreadLocal<SimpleDateFormat>() {
         override fun initialValue(): SimpleDateFormat =
-            SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE)
+            SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE).apply {
+                // Strict mode rejects a day that does not exist, such as 2025-06-31, instead of
+                // rolling it over to the next month.
+                isLenient = false
+            }
     }
 
     /**
@@ -36,6 +40,7 @@
             ?: return null
 
         // Parcourt toutes les campagnes configurées
+        // Une campagne dont une date est invalide est ignorée au profit de la suivante
         return adsConfig.values.firstOrNull { campaign ->
             campaign.isActive == true &&
                     campaign.imageBase64 != null &&
@@ -47,25 +52,25 @@
      * Vérifie si la date actuelle est dans la plage de dates de la campagne
      */
     private fun isCampaignWithinDateRange(campaign: AdsMarketingResult): Boolean {
-        // A date that fails to parse counts as absent, so that bound is not checked.
-        val startDate = campaign.campaignStartDate?.let { parseDate(it) }?.stripTime()
-        val endDate = campaign.campaignEndDate?.let { parseDate(it) }?.stripTime()
         val today = Date().stripTime()
 
         // Both bounds are inclusive: a campaign that ends today is still active today.
-        return when {
-            // Les deux dates sont nulles : campagne toujours active
-            startDate == null && endDate == null -> true
+        return isBoundRespected(campaign.campaignStartDate) { startDate -> !today.before(startDate) } &&
+                isBoundRespected(campaign.campaignEndDate) { endDate -> !today.after(endDate) }
+    }
 
-            // Seule la date de début existe : active à partir de cette date
-            startDate != null && endDate == null -> !today.before(startDate)
+    /**
+     * Vérifie une borne de la plage de dates
+     * Une date absente ou vide laisse la borne ouverte, une date invalide la rend non respectée
+     */
+    private fun isBoundRespected(dateString: String?, comparison: (Date) -> Boolean): Boolean {
+        if (dateString.isNullOrBlank()) {
+            return true
+        }
 
-            // Seule la date de fin existe : active jusqu'à cette date
-            startDate == null && endDate != null -> !today.after(endDate)
-
-            // Les deux dates existent : active entre les deux dates
-            else -> !today.before(startDate) && !today.after(endDate)
-        }
+        // A configured date that cannot be read must not turn into an unlimited campaign.
+        val bound = parseDate(dateString)?.stripTime() ?: return false
+        return comparison(bound)
     }
 
     /**
@@ -84,6 +89,7 @@
 
     /**
      * Parse une date au format yyyy-MM-dd
+     * @return La date, ou null si elle est illisible ou n'existe pas dans le calendrier
      */
     private fun parseDate(dateString: String): Date? {
         return try {
